Most sources fill only a few of the seventeen bibliographic fields. Fields such as Editors, City, Publisher, Production Date or Version are often blank for a whole result set, yet the sources table always shows every column. Users then have to scroll sideways past empty headers to reach the data that matters.

The table should be able to leave out any column that holds no value for any of the displayed sources, both when the model is created and later on request. The present behaviour, showing all columns, stays the default so existing screens and the BibTeX export are unaffected.

Today the model builds one fixed list of seventeen names in buildColumns, in a set order, and getColumnCount reports that list's size whenever a Sources object is present. getValueAt decides which field to return by comparing the requested index against columnNames.indexOf of each name constant in turn. With the list always complete, every index from 0 to 16 lands on exactly one field. Nothing ever looks at whether a column carries any data, so a result set whose sources never mention an editor still gets an Editors column full of empty cells.

The useful property of the current design is that the list is the single source of truth for column order. The comment in buildColumns says so: moving or removing a name changes both the header and which field an index returns. This means that hiding a column only requires leaving its name out of columnNames. The index lookup then shifts every later column down by one, and the field mapping follows. A name that is not in the list gives indexOf of -1, which no real column index equals, so the hidden field simply can never be requested.

To decide whether a column is empty, though, I need to ask for a field by name rather than by index, because I have to test a name before it goes into the list. The comparison chain in getValueAt is written against indexes. I will therefore move that chain into a private method that takes a SourceType and a column name and compares the name with each constant using equals. getValueAt keeps its role: it fetches the source for the row, turns the column index into a name with columnNames.get, and hands both to the new method. The bodies of the branches, the SourceTypeUtil.toString calls for authors and editors, and the null-safe production date conversion stay exactly as they are. The field mapping is then written only once and serves both the table and the emptiness test.

I looked at the alternative of keeping the index-based chain and building a temporary full list to probe emptiness. That would keep two ideas of "which index is which field" alive at the same time and is easy to get wrong. Looking fields up by name is simpler and matches what the index comparison was already doing indirectly.

getValueAt has to keep its present answers for out-of-range column indexes. Today an index that matches no name falls through to null. A bare columnNames.get would throw instead, so I guard it with columnIndex >= 0 and columnIndex < columnNames.size() and return null otherwise. A null entry in the sources list still yields an empty row. The row access itself, sources.get(rowIndex), is unchanged and still throws for a bad row index as it does now.

The emptiness test walks every source and skips null entries. It asks for the field's value and treats the column as filled as soon as one value is non-null and its toString is not blank after trimming. The blank check matters because the authors and editors columns go through SourceTypeUtil.toString. That helper probably returns an empty string rather than null for an empty list, and such a column should count as empty too. Numbers or other objects count as filled whenever they are present.

For the switch I add a boolean field, hideEmptyColumns, which defaults to false. The existing constructors and setData leave it alone, so every current caller, including the two search controllers and the test that expects one row, gets the full seventeen columns exactly as today. A new constructor takes Sources together with the flag. It stores the flag before calling setData, because setData calls buildColumns and that must already see the flag. A public setter lets a panel toggle the option later. If the value really changes, it rebuilds the columns and fires a structure change, just as setData does, so attached JTables refresh their headers. A matching getter lets the UI show the current state. The SourcesPanel export loops over getRowCount and getRow, and neither depends on the columns, so hiding columns never drops anything from the BibTeX output.

Two edge cases need a deliberate answer. First, with zero rows there is nothing to judge by, and hiding would remove every header. I therefore apply the filter only when rowCount is greater than zero, so an empty but non-null Sources still shows all seventeen headers, as today. A null Sources still makes getColumnCount return 0, also as today. Second, rows can exist while every field is empty, for instance when the list contains only null entries. Filtering would then leave no columns at all, which looks like a broken table. In that case I keep the full list.

Column order with the option on is the same relative order as the full list, because I filter the already built list in place order rather than building a new order. The header comment at the top of the class describes getValueAt as looking up each constant's position, and that will no longer be literally true. I will reword it to say that getValueAt takes the name at an index and maps that name to its field. I will also mention that empty columns can be left out. The comment inside buildColumns stays accurate as it stands.

Here is an example. Take a Sources holding one source whose Source Name, Year, Authors, Title and Source ID are set, with every other field null. Under the present lines getColumnCount is 17, index 2 is Year, and index 12, Editors, shows the joined empty editor list. With the option on, buildColumns keeps Source Name, Year, Authors, Title and Source ID in that order. getColumnCount is 5, index 1 returns the year, index 4 returns the source ID, and index 5 returns null through the bounds guard.

Here is a second example, with the option off and two sources. Asking getValueAt for column 13 turns it into the name Production Date and returns the date's text or null, the same value the old chain produced for that index. An index of 17 returned null before and still returns null.

getColumnClass keeps working without change because it calls getValueAt for row 0 with the visible index. The class it reports for a visible column is therefore the same as before for that field. When the flag is toggled, the structure event makes JTable ask for column classes again.

A test should pin down several things. With the default constructor path, the column count and names are unchanged at 17. With the flag on and a source like the first example, getColumnCount, getColumnName for each index and getValueAt for each index all line up with the same field. Toggling the setter back to false restores 17 columns. With zero rows, or with only null entries, the full header set is kept. getRow still returns the same SourceType whatever the flag says.

@@ -1,11 +1,11 @@
 /*
  * Presents the SourceType entries of a Sources object as a Swing table with one row per source and
- * seventeen fixed columns of bibliographic fields. setData takes the list out of the Sources
+ * up to seventeen columns of bibliographic fields. setData takes the list out of the Sources
  * object, counts its rows, rebuilds the column names and fires a structure change so attached
- * tables refresh their headers. getValueAt maps a column index back to its field by looking up
- * each constant's position in columnNames, so the order used in buildColumns alone sets both the
- * on-screen order and which field each index shows. getRow hands callers the SourceType behind a
- * row index.
+ * tables refresh their headers. getValueAt takes the name at a column index and maps that name
+ * to its field, so the list built in buildColumns alone sets both the on-screen order and which
+ * field each index shows. When empty columns are hidden, buildColumns leaves out every name whose
+ * field holds no text for any source. getRow hands callers the SourceType behind a row index.
  */
 package beltenia.gui.table;
 
@@ -73,6 +73,9 @@
     /** Number of rows */
     private int rowCount;
 
+    /** Whether columns holding no value for any source are left out */
+    private boolean hideEmptyColumns;
+
     /** Create an empty model */
     public SourcesTableModel() {
         setData(null);
@@ -85,6 +88,20 @@
      *            The sources to display
      */
     public SourcesTableModel(Sources sources) {
+        setData(sources);
+    }
+
+    /**
+     * Create a table model for the provided set of sources
+     * 
+     * @param sources
+     *            The sources to display
+     * @param hideEmptyColumns
+     *            true to leave out columns that are empty in every row
+     */
+    public SourcesTableModel(Sources sources, boolean hideEmptyColumns) {
+        // Set before setData, since setData builds the columns
+        this.hideEmptyColumns = hideEmptyColumns;
         setData(sources);
     }
 
@@ -101,6 +118,27 @@
         this.rowCount = (this.sources == null) ? 0 : this.sources.size();
         buildColumns();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Choose whether columns that hold no value for any source are shown
+     * 
+     * @param hideEmptyColumns
+     *            true to leave out columns that are empty in every row
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        if (this.hideEmptyColumns != hideEmptyColumns) {
+            this.hideEmptyColumns = hideEmptyColumns;
+            buildColumns();
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * @return true if columns that are empty in every row are left out
+     */
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
     }
 
     public SourceType getRow(int rowIndex) {
@@ -136,6 +174,38 @@
         columnNames.add(VERSION_COLUMN_NAME);
         columnNames.add(COMMENTS_COLUMN_NAME);
         columnNames.add(SOURCE_ID_COLUMN_NAME);
+        // With no rows there is nothing to judge by, so all columns stay
+        if (hideEmptyColumns && (rowCount > 0)) {
+            List<String> filledColumns = new ArrayList<String>();
+            for (String columnName : columnNames) {
+                if (!isColumnEmpty(columnName)) {
+                    filledColumns.add(columnName);
+                }
+            }
+            // If every column is empty, keep them all rather than show a table without columns
+            if (!filledColumns.isEmpty()) {
+                columnNames = filledColumns;
+            }
+        }
+    }
+
+    /**
+     * Tell whether no source holds a value for the given column
+     * 
+     * @param columnName
+     *            The name of the column to check
+     * @return true if every source is null or has a null or blank value for it
+     */
+    private boolean isColumnEmpty(String columnName) {
+        for (SourceType source : sources) {
+            if (source != null) {
+                Object value = getFieldValue(source, columnName);
+                if ((value != null) && (value.toString().trim().length() > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public int getColumnCount() {
@@ -153,49 +223,64 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Get the current source
         SourceType source = sources.get(rowIndex);
-        // A null entry in the list gives an empty row, since every cell then returns null.
-        if (source != null) {
-            // Each branch compares against the index of one name; an index that matches none of
-            // them falls through to the final null.
-            if (columnIndex == columnNames.indexOf(CATEGORY_COLUMN_NAME)) {
-                return source.getCategory();
-            } else if (columnIndex == columnNames.indexOf(SOURCE_NAME_COLUMN_NAME)) {
-                return source.getSourceName();
-            } else if (columnIndex == columnNames.indexOf(YEAR_COLUMN_NAME)) {
-                return source.getYear();
-            } else if (columnIndex == columnNames.indexOf(AUTHORS_COLUMN_NAME)) {
-                // Authors, and editors further down, are lists that SourceTypeUtil.toString joins
-                // into one string for display.
-                return SourceTypeUtil.toString(source.getAuthors());
-            } else if (columnIndex == columnNames.indexOf(TITLE_COLUMN_NAME)) {
-                return source.getTitle();
-            } else if (columnIndex == columnNames.indexOf(VOLUME_COLUMN_NAME)) {
-                return source.getVolume();
-            } else if (columnIndex == columnNames.indexOf(DIGITAL_OBJECT_ID_COLUMN_NAME)) {
-                return source.getDigitalObjectIdentifier();
-            } else if (columnIndex == columnNames.indexOf(PAGE_BEGIN_COLUMN_NAME)) {
-                return source.getPageBegin();
-            } else if (columnIndex == columnNames.indexOf(PAGE_END_COLUMN_NAME)) {
-                return source.getPageEnd();
-            } else if (columnIndex == columnNames.indexOf(UNIFORM_OBJECT_ID_COLUMN_NAME)) {
-                return source.getUniformResourceIdentifier();
-            } else if (columnIndex == columnNames.indexOf(PUBLISHER_COLUMN_NAME)) {
-                return source.getPublisher();
-            } else if (columnIndex == columnNames.indexOf(CITY_COLUMN_NAME)) {
-                return source.getCity();
-            } else if (columnIndex == columnNames.indexOf(EDITORS_COLUMN_NAME)) {
-                return SourceTypeUtil.toString(source.getEditors());
-            } else if (columnIndex == columnNames.indexOf(PRODUCTION_DATE_COLUMN_NAME)) {
-                // The production date is shown as its toString text; a null date yields a null
-                // cell rather than a string.
-                return (source.getProductionDate() == null) ? null : source.getProductionDate().toString();
-            } else if (columnIndex == columnNames.indexOf(VERSION_COLUMN_NAME)) {
-                return source.getVersion();
-            } else if (columnIndex == columnNames.indexOf(COMMENTS_COLUMN_NAME)) {
-                return source.getComments();
-            } else if (columnIndex == columnNames.indexOf(SOURCE_ID_COLUMN_NAME)) {
-                return source.getSourceID();
-            }
+        // A null entry in the list gives an empty row, since every cell then returns null; an
+        // index outside the current columns gives null as well.
+        if ((source != null) && (columnIndex >= 0) && (columnIndex < columnNames.size())) {
+            return getFieldValue(source, columnNames.get(columnIndex));
+        }
+        return null;
+    }
+
+    /**
+     * The value of one field of a source, chosen by its column name
+     * 
+     * @param source
+     *            The source to read
+     * @param columnName
+     *            The name of the column whose field is wanted
+     * @return The value to display, or null
+     */
+    private Object getFieldValue(SourceType source, String columnName) {
+        // Each branch compares against one name; a name that matches none of them falls through
+        // to the final null.
+        if (CATEGORY_COLUMN_NAME.equals(columnName)) {
+            return source.getCategory();
+        } else if (SOURCE_NAME_COLUMN_NAME.equals(columnName)) {
+            return source.getSourceName();
+        } else if (YEAR_COLUMN_NAME.equals(columnName)) {
+            return source.getYear();
+        } else if (AUTHORS_COLUMN_NAME.equals(columnName)) {
+            // Authors, and editors further down, are lists that SourceTypeUtil.toString joins
+            // into one string for display.
+            return SourceTypeUtil.toString(source.getAuthors());
+        } else if (TITLE_COLUMN_NAME.equals(columnName)) {
+            return source.getTitle();
+        } else if (VOLUME_COLUMN_NAME.equals(columnName)) {
+            return source.getVolume();
+        } else if (DIGITAL_OBJECT_ID_COLUMN_NAME.equals(columnName)) {
+            return source.getDigitalObjectIdentifier();
+        } else if (PAGE_BEGIN_COLUMN_NAME.equals(columnName)) {
+            return source.getPageBegin();
+        } else if (PAGE_END_COLUMN_NAME.equals(columnName)) {
+            return source.getPageEnd();
+        } else if (UNIFORM_OBJECT_ID_COLUMN_NAME.equals(columnName)) {
+            return source.getUniformResourceIdentifier();
+        } else if (PUBLISHER_COLUMN_NAME.equals(columnName)) {
+            return source.getPublisher();
+        } else if (CITY_COLUMN_NAME.equals(columnName)) {
+            return source.getCity();
+        } else if (EDITORS_COLUMN_NAME.equals(columnName)) {
+            return SourceTypeUtil.toString(source.getEditors());
+        } else if (PRODUCTION_DATE_COLUMN_NAME.equals(columnName)) {
+            // The production date is shown as its toString text; a null date yields a null
+            // cell rather than a string.
+            return (source.getProductionDate() == null) ? null : source.getProductionDate().toString();
+        } else if (VERSION_COLUMN_NAME.equals(columnName)) {
+            return source.getVersion();
+        } else if (COMMENTS_COLUMN_NAME.equals(columnName)) {
+            return source.getComments();
+        } else if (SOURCE_ID_COLUMN_NAME.equals(columnName)) {
+            return source.getSourceID();
         }
         return null;
     }
